The section type resource only lets callers handle its three protection switches one at a time. Code that wants to know which protections are on, or to give one layer the same protections as another, has to call three getters and three setters, or work on the raw flags int with bit values it must know by heart. Replacing that int also wipes any other bits stored in it. Callers should be able to read, test and replace the protections as a group, by name, leaving other bits alone. Existing accessors and the block's reading behaviour must stay as they are.

This class keeps three protection switches in one int called flags: bit 1 is transparency, bit 2 is composite and bit 4 is position. Each switch has its own getter and setter, and each of those spells out its own bit as a bare number. Nothing in the public surface ties a number to a name, so whoever works with more than one switch at a time has to carry that mapping in their own code.

There are two ways to treat the switches as a group today, and both are awkward. The first is to call every getter and every setter in turn, which is six calls to copy the state of one resource to another. It is correct, but the question "which protections are on?" has no direct answer, and a loop over the switches is impossible because there is nothing to loop over.

The second way is the raw int. setFlags assigns the value as it comes, so it replaces everything, and not only the three switches. The comment on the transparency setter says plainly that flags may hold bits above 4, put there by setFlags. A caller who copies protections through the int therefore also overwrites those bits, probably without meaning to.

A concrete case shows the cost. Say the target resource has flags 8, an extra bit with no switch on, and the source has flags 5, which is transparency plus position. Copying with setFlags leaves the target at 5, and the 8 is gone. With the three setters the target ends at 13, which is right, but the caller has to write out all three pairs. I want the second result from one call.

The missing piece is a name for a switch that can be passed around, so I give the class a nested enum, Protection, with TRANSPARENCY, COMPOSITE and POSITION, each carrying its bit. The values 1, 2 and 4 move there and become readable through getMask, so code that does have to work with the int no longer needs to repeat them. Nesting it keeps it next to the only class it describes.

On top of that I need four operations. isProtected and setProtected take a Protection and do for any switch what the present accessors do for a fixed one. getProtections returns the switches that are on, and setProtections makes the three match a given set. With those, copying is target.setProtections(source.getProtections()), and protecting everything is a call with EnumSet.allOf(Protection.class).

I considered offering int constants for the bits instead, since the class already thinks in bits. That would name the numbers, but callers would still do their own masking, and a mask built by hand and passed to setFlags would still drop the other bits. An enum set cannot express a bit that is not a switch, so setProtections has no way to disturb one.

The present getters and setters stay, with the same names and signatures, and delegate to the new pair. I could leave their bodies alone, but then each bit would be written down twice, once in the enum and once in the accessor, and the two could drift apart. The arithmetic is the same either way: OR with the mask to switch on, AND with its complement to switch off. isProtectComposite on flags 6 gives true before and after, and setProtectPosition(false) on 6 gives 2 before and after.

The branch of the four-byte constructor that reads a bit mask repeats the same three numbers, so it becomes a loop over the enum values. I keep the TypeConverter.toBoolean call around each comparison so that the conversion path does not change. The & 0xFF step can go: value is a byte that widens with its sign, but masking with 1, 2 or 4 only looks at the lowest three bits, which sign extension never touches.

Checking that branch with numbers: a last byte of 5 sets transparency and position and leaves composite clear, so flags is 5 under the present lines and under the loop. A last byte of 13 also gives 5 in both, because only the three known bits are copied and the 8 is ignored. One could argue that the constructor should keep the 8, but that would change what existing data reads as, and it is a separate question from handling the switches together. I leave it.

For getProtections the choice is between a live view and a fresh set. A live view would need a custom Set implementation, which is far too much for three bits, and it would let a change to the returned set alter the resource in a way that is easy to miss. I return a new EnumSet on every call. It iterates in declaration order, so callers get transparency, composite, position, and they may modify it freely. Passing a resource its own set back is harmless for the same reason.

setProtections walks all the enum values and asks the given set whether it contains each one. That way a switch missing from the set is cleared, which is what replacing means, and an empty set turns all three off. From flags 13, passing only COMPOSITE gives 10: the 1 and the 4 go, the 2 comes in and the 8 stays. A null set fails on the first lookup, before any bit has moved, so the resource is not left half updated.

Compatibility looks safe. I know that callers build this resource from a byte array and from three booleans, and neither constructor changes its signature or its outcome. I add no constructor that takes a set, since an overload with one argument beside the byte array form gains little over calling setProtections. The new methods are final like the existing accessors, which also suits a constructor calling setProtected. It still has to be checked that the parent class declares no clashing method, though these names make that unlikely.

Tests should pin down the group operations and the old accessors against each other. For every flags value from 0 to 7, getProtections should agree with the three getters, and feeding the result into a fresh resource should give the same int. Then 13 with only COMPOSITE should give 10, an empty set on 13 should give 8, and copying from 5 onto 8 should give 13. Reading four bytes ending in 5 and in 13 should both still yield flags 5, and changing a returned set should leave the resource untouched.

@@ -2,7 +2,8 @@
  * Holds three protection switches as bits of one int: 1 for transparency, 2 for composite and 4
  * for position. The four-byte constructor accepts either one byte per switch or a bit mask in the
  * last byte. writeData emits both forms at once, so the data it writes reads back the same way
- * through that constructor.
+ * through that constructor. The switches can be used one at a time or together, as a set of
+ * Protection values.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -11,10 +12,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImagingException;
 import com.belvovio.metadata.internal.c.a.pd.internal.core.DataStream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SectionTypeResource extends ResourceBlock {
 
     public static final int ID = 0x6C737066; // 'lspf'
     private int flags;
+
+    /** The protection switches, each with the bit that stands for it in the flags. */
+    public enum Protection {
+        TRANSPARENCY(1),
+        COMPOSITE(2),
+        POSITION(4);
+
+        private final int mask;
+
+        Protection(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
 
     public SectionTypeResource(byte[] data) {
         // Exactly four bytes are required, matching the constant getLength.
@@ -31,9 +52,9 @@
             // For example, a last byte of 5 sets transparency and position and leaves composite
             // clear, giving flags 5.
             byte value = data[3];
-            this.setProtectTransparency(TypeConverter.toBoolean((value & 0xFF & 1) != 0));
-            this.setProtectComposite(TypeConverter.toBoolean((value & 0xFF & 2) != 0));
-            this.setProtectPosition(TypeConverter.toBoolean((value & 0xFF & 4) != 0));
+            for (Protection protection : Protection.values()) {
+                this.setProtected(protection, TypeConverter.toBoolean((value & protection.getMask()) != 0));
+            }
         }
     }
 
@@ -48,7 +69,7 @@
     }
 
     public final boolean isProtectTransparency() {
-        return (flags & 1) != 0;
+        return isProtected(Protection.TRANSPARENCY);
     }
 
     /**
@@ -56,35 +77,23 @@
      * above 4 placed there by setFlags.
      */
     public final void setProtectTransparency(boolean value) {
-        if (value) {
-            flags |= (1);
-        } else {
-            flags &= ~(1);
-        }
+        setProtected(Protection.TRANSPARENCY, value);
     }
 
     public final boolean isProtectComposite() {
-        return (flags & 2) != 0;
+        return isProtected(Protection.COMPOSITE);
     }
 
     public final void setProtectComposite(boolean value) {
-        if (value) {
-            flags |= (2);
-        } else {
-            flags &= ~(2);
-        }
+        setProtected(Protection.COMPOSITE, value);
     }
 
     public final boolean isProtectPosition() {
-        return (flags & 4) != 0;
+        return isProtected(Protection.POSITION);
     }
 
     public final void setProtectPosition(boolean value) {
-        if (value) {
-            flags |= (4);
-        } else {
-            flags &= ~(4);
-        }
+        setProtected(Protection.POSITION, value);
     }
 
     @Override
@@ -117,6 +126,45 @@
         flags = value;
     }
 
+    public final boolean isProtected(Protection protection) {
+        return (flags & protection.getMask()) != 0;
+    }
+
+    /**
+     * Turns one switch on or off and leaves every other bit of flags untouched.
+     */
+    public final void setProtected(Protection protection, boolean value) {
+        if (value) {
+            flags |= protection.getMask();
+        } else {
+            flags &= ~protection.getMask();
+        }
+    }
+
+    /**
+     * Returns the switches that are on. The set is a new one on each call, so changing it does not
+     * change this resource.
+     */
+    public final Set<Protection> getProtections() {
+        Set<Protection> protections = EnumSet.noneOf(Protection.class);
+        for (Protection protection : Protection.values()) {
+            if (isProtected(protection)) {
+                protections.add(protection);
+            }
+        }
+        return protections;
+    }
+
+    /**
+     * Turns on the switches in the given set and turns off the rest. Bits of flags that belong to
+     * no switch keep their value, unlike with setFlags.
+     */
+    public final void setProtections(Set<Protection> protections) {
+        for (Protection protection : Protection.values()) {
+            setProtected(protection, protections.contains(protection));
+        }
+    }
+
     @Override
     public void writeData(DataStream stream, int update) {
         write(stream);
